When the device does not accept the upgrade file info, callers learn almost nothing about the reason. If it answers with a non-zero status, the response reports failure with no error message and the status is lost. Cut-off replies and replies with an unexpected payload length get only generic texts. Every failed reply that carries data should have an error message stating what was wrong, including the status value or the lengths involved. The existing messages become more specific; which replies count as success must not change.

parseResponse treats the third byte of the reply as the payload length, copies that many bytes from index 3, and reports success only when the payload is a single 00 byte. The decision itself is sound, but the explanation is poor. For a one-byte payload with any other value, the code builds SetUpgradeFileInfoRsp(success = isSuccess) and passes no errorMsg, so the status byte the device sent is dropped. That is the most informative failure, and it is the one with no text at all.

The other failures are hardly better. Any payload whose length is not 1 yields "Failed". A frame that is too short makes copyOfRange throw, runCatching swallows the exception, and the caller gets "Failed to parse response". The code has the frame size, the declared length and the status byte in hand, yet none of them reaches the result. An upgrade that stops at this step is therefore hard to diagnose, because a refusal by the device, a truncated frame and an odd payload call for different follow-up.

I want the checks to be explicit instead of relying on an exception from copyOfRange. I could keep runCatching and append the exception message, but that text would describe array indices rather than the frame, and it would do nothing for the rejected status. A small private function that takes the ByteArray and returns early for each failure keeps every condition next to its message. Once the sizes are checked before any indexing, nothing in that function should throw, so runCatching has no purpose left. Reading response?.data once into a local val also removes the need for the !! operator.

The order of the checks matters. First comes a frame with fewer than 3 bytes, which has no length byte to read. Next comes a frame holding fewer payload bytes than it declares, then a declared length other than 1, and only then the status. The length must still be read as unsigned, otherwise 0x80 and above would turn negative and pass the truncation check. Bytes after the declared payload are ignored today, and I keep it that way, since rejecting them would change which replies succeed. I also leave the first two bytes unchecked, as they are now.

Command89 uses this handler with code 0x89, so take a reply of A0 89 01 05 as an example. The present lines find a one-byte payload of 5 and return success = false without supplying an errorMsg. The new lines return success = false with "Failed: device returned status 0x05". For A0 89 01, the copy from 3 to 4 runs past the 3-byte array, so the result today is "Failed to parse response". It becomes "Failed to parse response: payload has 0 of 1 bytes". A reply of A0 89 01 00 gives success = true both before and after.

The old texts survive as prefixes, which helps anyone searching for them, but code that compares errorMsg for equality with "Failed" or "Failed to parse response" would stop matching. I think that is unlikely, though it still has to be checked among the callers. The branch for missing data keeps passing on response?.errorMsg, because in that case there is no frame to describe. The comment at the top of the file should also mention the failure reasons.

A test should pin down the success case, including one with extra trailing bytes, and then one reply per failure: a 2-byte frame, a truncated payload, declared lengths of 0 and 2 with complete payloads, and a non-zero status. A status of FF is worth including, because it must appear as 0xFF and not as a negative number. A null response and one whose data is null should still carry over whatever errorMsg the response has.

@@ -2,7 +2,9 @@
  * Sends upgrade file details to the device and reads its acknowledgement. The request payload is
  * the raw fileMd5Bytes, then a comma, then the UTF-8 text of otaVersion. It is framed with header
  * 0xA0, the command code and a one-byte length. The reply counts as success only for a one-byte
- * payload of 00, and it is not logged.
+ * payload of 00, and it is not logged. Any other reply that carries data fails with an errorMsg
+ * that names the cause: a short frame, a truncated payload, a wrong payload length or the status
+ * the device returned.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -15,27 +17,46 @@
 class SetUpgradeFileInfoProtocol : BaseCommandProtocolHandler() {
 
     override suspend fun <ResponseT : BaseResponse> parseResponse(response: CommandResponse?): ResponseT {
-        val resp = if (response?.data == null) {
+        val body = response?.data
+        val resp = if (body == null) {
             SetUpgradeFileInfoRsp(
                 success = false,
                 errorMsg = response?.errorMsg
             )
         } else {
-            runCatching {
-                // 第 3 字节为负载长度，负载从第 4 字节开始
-                val body = response.data!!
-                val len = if (body.size >= 3) body[2].toUByte().toInt() else 0
-                val payloadBytes = body.copyOfRange(3, 3 + len)
-                if (payloadBytes.size == 1) {
-                    val isSuccess = payloadBytes[0].toInt() == 0
-                    SetUpgradeFileInfoRsp(success = isSuccess)
-                } else {
-                    SetUpgradeFileInfoRsp(success = false, errorMsg = "Failed")
-                }
-            }.getOrNull() ?: SetUpgradeFileInfoRsp(success = false, errorMsg = "Failed to parse response")
+            parseFileInfoReply(body)
         }
         @Suppress("UNCHECKED_CAST")
         return resp as ResponseT
+    }
+
+    // 第 3 字节为负载长度，负载从第 4 字节开始；负载为 1 字节状态码，0 表示成功
+    private fun parseFileInfoReply(body: ByteArray): SetUpgradeFileInfoRsp {
+        val available = body.size - 3
+        if (available < 0) {
+            return SetUpgradeFileInfoRsp(
+                success = false,
+                errorMsg = "Failed to parse response: frame has only ${body.size} bytes"
+            )
+        }
+        val len = body[2].toUByte().toInt()
+        if (available < len) {
+            return SetUpgradeFileInfoRsp(
+                success = false,
+                errorMsg = "Failed to parse response: payload has $available of $len bytes"
+            )
+        }
+        if (len != 1) {
+            return SetUpgradeFileInfoRsp(success = false, errorMsg = "Failed: payload length is $len, expected 1")
+        }
+        val status = body[3].toUByte().toInt()
+        if (status != 0) {
+            return SetUpgradeFileInfoRsp(
+                success = false,
+                errorMsg = "Failed: device returned status 0x%02X".format(status)
+            )
+        }
+        return SetUpgradeFileInfoRsp(success = true)
     }
 
     override suspend fun <RequestT : BleRequest> encodeRequest(request: RequestT): ByteArray {
